The launch splash only comes down when the "launch finished" message arrives. If a cloned app crashes or hangs while starting, that message may never come, and the splash, along with any launch animation still running, stays over the screen. Please give the splash an upper limit: if nothing reports the launch as finished within 15 seconds of the latest start, take the splash down and stop a running animation. Such a launch must not be recorded as finished. A finish message that arrives later should still be handled in full, as it is today.

The handler treats the splash as a pair of messages. Code 0 calls start on SplashController when it is enabled, and code 1 does the launch bookkeeping and stops the splash, at once or after 500 ms. Nothing in the code 0 branch prepares for code 1 never arriving. Whoever sends code 1 probably does so once the cloned app is up, so a crash or a hang during start-up is just the case where it goes missing. The splash then has no way down from this handler.

The stop-animation broadcast has the same dependency. It sits in the code 1 branch, guarded by ServiceStatus.isAnimating(), so an animation that is running when the launch dies is left running too. Taking the splash down without that broadcast would do half the job, so I want both paths to share it. I move the check and the broadcast into a small method on the handler, with the action name built exactly as it is now, and call it from the finish branch at the same point and from the new timeout branch.

The limit fits best in this handler, as a third message code the handler sends to itself. The start and the stop already run here, on one looper, so a delayed message needs no locking and no extra thread. A posted Runnable would also work, but I would have to keep a reference to it to cancel it, while removeMessages with a code does that directly. Making the timeout pretend to be a code 1 message is the tempting shortcut, and it is wrong: that branch records the launch as finished, flushes usage and sets the app_use_first_launch marker, none of which is true for a launch that never completed.

Take a start at second 0 with the controller enabled and no finish message. Under the present lines start is called and nothing else follows, so at second 60 the splash is still whatever start left it as. With the limit, code 2 is delivered at about second 15, the animation is stopped if one is reported running, and the splash is stopped. Now take a start at 0 and a finish for "3:com.example.app" at second 4. The finish branch runs as before, the pending code 2 is removed just before the stop, and nothing happens at second 15.

A second start while one is pending needs care. With starts at 0 and 10, a leftover timer from the first would cut the second splash off after 5 seconds. So each start removes any pending timeout before arming a new one, and the limit falls at second 25. I arm it only inside the enabled branch, since a start that shows nothing has nothing to limit. On expiry I do not ask isEnabled() again: if the controller is switched off after the splash went up, that splash still has to go.

A slow launch that finishes at second 20 now loses its splash at 15, which is the visible cost. I choose 15 seconds so that an ordinary cold start should fit well inside it. When the late finish message arrives, all its bookkeeping still runs, and stop may be called a second time. The controller probably tolerates that, but it should be checked, as should whether it already has a limit of its own.

Code 2 has to be free. The handler has no case for it today, so such a message would only reach the default branch, but I would still check that no sender elsewhere uses that number. The class comment says the handler reacts to two codes, so it has to describe the third.

A test with a controllable looper should pin down five things: start alone leads to one stop at 15 seconds with no launch record; start then finish leaves no code 2 pending; a second start pushes the limit back; a start while disabled arms nothing; and a finish after the timeout still records the launch. The animation broadcast should be checked on both paths, with isAnimating() true and false.

@@ -1,8 +1,10 @@
 /*
  * Content provider for UI events; its standard entry points, including query, insert, update,
- * delete, getType, call and onCreate, are native. The handler reacts to two message codes. Code 0
- * starts the splash controller when it is enabled. Code 1 parses a "vuid:package" string, records
- * the finished launch and usage, and stops the splash either at once or after 500 ms. The Java
+ * delete, getType, call and onCreate, are native. The handler reacts to three message codes. Code 0
+ * starts the splash controller when it is enabled and arms a timeout. Code 1 parses a
+ * "vuid:package" string, records the finished launch and usage, and stops the splash either at once
+ * or after 500 ms. Code 2 is that timeout: it takes the splash down when no code 1 has arrived in
+ * time, without recording a finished launch. The Java
  * helpers send a cloned app to the main screen for install, pass login and background work to
  * ThreadUtil, and on a notification click report the event and may load a push or remote ad.
  */
@@ -48,6 +50,16 @@
 public class UiWrapperProvider extends ContentProvider {
 
     /**
+     * Sent by the handler to itself when a splash starts; removed again by the stop message.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+
+    /**
+     * Longest time a splash stays up without a stop message, counted from the latest start.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs the provider; that thread must have a looper.
      */
@@ -59,6 +71,10 @@
                     UiWrapperProvider.access$5700(UiWrapperProvider.this, "start receive msg...");
                     if (SplashController.getInstance().isEnabled()) { //开始启动
                         SplashController.getInstance().start(getContext());
+                        // A new start gets the full time, so a timeout left over from an earlier
+                        // start is dropped first.
+                        removeMessages(MSG_SPLASH_TIMEOUT);
+                        sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
                     }
                     break;
                 case 1:
@@ -107,12 +123,9 @@
                     UsageTracker.flush(getContext());
                     SpM.putBoolean(getContext(), "app_use_time_file", "app_use_first_launch", true);
 
-                    // Only while an animation is reported running, broadcasts a stop-animation
-                    // action whose name is built from this app's package name.
-                    if (ServiceStatus.isAnimating()) {
-                        Intent intent = new Intent(getContext().getPackageName()+".action.stop.animation");
-                        getContext().sendBroadcast(intent);
-                    }
+                    stopRunningAnimation();
+                    // The splash is stopped below, so the timeout has nothing left to do.
+                    removeMessages(MSG_SPLASH_TIMEOUT);
                     if (SplashController.getInstance().isEnabled()) {// 启动隐藏
                         SplashController.getInstance().stop();
                     } else {
@@ -130,10 +143,28 @@
                         }
                     }
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    UiWrapperProvider.access$5700(UiWrapperProvider.this, "splash timeout, no stop msg received");
+                    // The launch never reported its end, so only the UI is cleaned up and none of
+                    // the launch bookkeeping runs.
+                    stopRunningAnimation();
+                    stopSplash();
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Only while an animation is reported running, broadcasts a stop-animation action whose
+         * name is built from this app's package name.
+         */
+        private void stopRunningAnimation() {
+            if (ServiceStatus.isAnimating()) {
+                Intent intent = new Intent(getContext().getPackageName()+".action.stop.animation");
+                getContext().sendBroadcast(intent);
+            }
         }
 
         private static void stopSplash() {
